In promoteNameToValue, the steps that only prepare values for the code comparisons are much harder to read than the little they do. Choosing between a tree reader and a stream reader, peeking when the code is zero, and loading the second and third expected codes are all wrapped in labelled exits and catch clauses that merely pass an IOException on. Please make these preparation steps read as plain, direct code, so that later work on them is safer. Results must stay the same for both kinds of reader, with or without a flow state, and IOExceptions must still reach the caller.

The preparation inside promoteNameToValue comes down to four small jobs. It picks the reader kind, settles the code to compare, and later loads the second and the third expected code. Each job is one or two statements of real work. Around that work sit try blocks, catch clauses and labelled exits that take far more lines than the work itself, and a reader has to follow all of them to learn that nearly nothing happens there.

The first job shows it best. The line that sets state to 1 or 0 sits in a try with an if (false) guard in front of it, which throws a null cast to IOException. That guard can never run. Its likely purpose is to let the compiler accept a catch of IOException around statements that throw none. Once the catch goes, the guard has no reason to exist.

The catch clauses do no handling either. They store the exception in error, or throw it through unwrap and catch it again, and then throw it through unwrap once more. Nothing is closed, reset or translated on the way. From its use here, unwrap probably returns the exception it is given, and I confirm that before relying on it. If so, letting the exception leave by itself gives the caller the same object.

Letting it leave is also legal for the compiler. These lines already throw an IOException out of the method through throw unwrap(error), so the method has to declare it. A failure in the tree reader's promoteNameToValue or in ReaderAccess.doPeek can then travel straight up. Unchecked exceptions never matched these catch clauses, so nothing changes for them.

The part that needs care is flow. When ReaderAccess.flowState() returns null, the present code leaves stateKnown straight after setting state, so neither the tree reader's own method nor ReaderAccess.peeked is called. The 1 or 0 then becomes current. The second block behaves alike: it copies current into token and leaves tokenKnown before it looks at zero, so doPeek is skipped as well.

It is tempting to drop flow from these steps altogether, because the path without it looks odd. I leave it alone. Doing that would change what happens for a null flow state, and the request is for the same results. So I express the condition openly: one if (flow != null) around the reader choice, and flow != null && current == 0 in front of doPeek. The odd path stays, but now it can be seen.

With that, the reader choice becomes a plain sequence. state gets its 1 or 0 first. If there is a flow state and state is not 0, the tree reader promotes the name and the method returns. If there is a flow state and state is 0, state is overwritten with the peeked code. The labels stateKnown and readPeeked exist only to jump over those steps, so they go, and the existing line that reads ReaderAccess.peeked(reader) keeps its place inside the new if.

Take a tree reader with a flow state. Today state is 1, neither break is taken, promoteNameToValue runs on the cast reader and the method returns. In the new form state is 1, the outer condition holds, the inner one holds, and the same call and return follow. With a null flow state, today's code carries 1 into current and then into token. The new code skips both ifs and ends with token equal to 1 too.

Now take a stream reader with a flow state whose peeked code is 0, and suppose doPeek answers 7. Today state goes from 0 to the peeked 0, current is 0, the test for a nonzero token fails, doPeek runs and token ends as 7. The new condition is true for the same 0, so current becomes 7 and token is set from it. If the peeked code is already 9, both forms skip doPeek and compare 9.

The two later places are simpler still. After a mismatch, the code copies current into token, loads the next expected code and breaks out of the enclosing block from inside a try. That break is the last thing the block does, so falling off the end of it lands in the same spot. I keep the assignments in their order and keep the unwrapShort calls with exactly the arguments they have now.

I considered folding these loads into a shared helper, since both have the same shape. Each is only an assignment and a call, though, and a helper would have to hand back an expected code while the key and the current code still come from the method. That adds indirection to something that fits in two statements. Plain statements in place are the better result.

The comparisons, the replacements and the final error keep their present form. They decide what is written to the reader, so they deserve a separate look, and mixing them in would make this harder to check. The labels firstChecked and secondChecked therefore stay, as does the error variable declared at the top of each of those blocks, which their other failure paths probably still use. Definite assignment of expected also needs to hold, and it does at the end of each block, because the load is now its last statement.

The comments need a little attention as well. The present note on state says that only the stream case reaches the raw peeked code, which leaves out what the null case does with the mark. I say there that without a flow state the mark itself serves as the code to compare. The two remarks about a nonzero code and about zero describe one decision, so they belong together above the single condition.

A test should pin down four things: a tree reader is promoted through its own method, a stream reader with a zero code is peeked exactly once, a reader with a nonzero code is not peeked again, and an IOException thrown during that peek reaches the caller as the same instance. If the tests have a way to make flowState() return null, a case for each reader kind is worth having too, because that path is the easiest to change by accident.

@@ -152,70 +152,27 @@
         long key = SEED ^ 0x27516a573cd4L;
         // The branches below take the main path only when flowState() returns a non-null array.
         int[] flow = ReaderAccess.flowState();
-        int state;
-        stateKnown: {
-            readPeeked: {
-                IOException error;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // 1 marks a tree-backed reader and 0 a stream reader; only the stream case
-                    // reaches the raw peeked code.
-                    state = reader instanceof JsonTreeReader ? 1 : 0;
-                    if (flow == null) {
-                        break stateKnown;
-                    }
-                    if (state == 0) {
-                        break readPeeked;
-                    }
-                } catch (IOException caught) {
-                    try {
-                        throw unwrap(caught);
-                    } catch (IOException rethrown) {
-                        error = rethrown;
-                        throw unwrap(error);
-                    }
-                }
-                // A JsonTreeReader walks an already built tree with its own state, so it promotes
-                // the name itself and the method returns at once.
-                try {
-                    ((JsonTreeReader) reader).promoteNameToValue();
-                    return;
-                } catch (IOException caught) {
-                    error = caught;
-                }
-                throw unwrap(error);
+        // 1 marks a tree-backed reader and 0 a stream reader; without a flow state this mark itself
+        // serves as the code to compare.
+        int state = reader instanceof JsonTreeReader ? 1 : 0;
+        if (flow != null) {
+            // A JsonTreeReader walks an already built tree with its own state, so it promotes the
+            // name itself and the method returns at once.
+            if (state != 0) {
+                ((JsonTreeReader) reader).promoteNameToValue();
+                return;
             }
             // Reads the stream reader's internal peeked code directly, which JsonReader does not
             // expose publicly.
             state = ReaderAccess.peeked(reader);
         }
         int current = state;
-        int token;
-        tokenKnown: {
-            peekDone: {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    token = current;
-                    if (flow == null) {
-                        break tokenKnown;
-                    }
-                    // A nonzero code means a token was already peeked and is used as is.
-                    if (token != 0) {
-                        break peekDone;
-                    }
-                } catch (IOException error) {
-                    throw unwrap(error);
-                }
-                // Zero means nothing has been peeked yet, so doPeek advances the reader and yields
-                // a fresh code to compare.
-                current = ReaderAccess.doPeek(reader);
-            }
-            token = current;
-        }
+        // A nonzero code means a token was already peeked and is used as is. Zero means nothing has
+        // been peeked yet, so doPeek advances the reader and yields a fresh code to compare.
+        if (flow != null && current == 0) {
+            current = ReaderAccess.doPeek(reader);
+        }
+        int token = current;
         int expected;
         firstChecked: {
             IOException error;
@@ -274,19 +231,10 @@
                     throw unwrap(error);
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                token = current;
-                // Loads the second pair's expected code for the comparison in the next block;
-                // token still holds the peeked code.
-                expected = unwrapShort(15552, 0x5155548062fdb0d6L ^ key);
-                break firstChecked;
-            } catch (IOException caught) {
-                error = caught;
-            }
-            throw unwrap(error);
+            token = current;
+            // Loads the second pair's expected code for the comparison in the next block; token
+            // still holds the peeked code.
+            expected = unwrapShort(15552, 0x5155548062fdb0d6L ^ key);
         }
         secondChecked: {
             IOException error;
@@ -342,18 +290,9 @@
                     throw unwrap(error);
                 }
             }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                token = current;
-                // The third and last expected code.
-                expected = unwrapShort(27313, 0x39dbb0520e5f66a4L ^ key);
-                break secondChecked;
-            } catch (IOException caught) {
-                error = caught;
-            }
-            throw unwrap(error);
+            token = current;
+            // The third and last expected code.
+            expected = unwrapShort(27313, 0x39dbb0520e5f66a4L ^ key);
         }
         IOException error;
         try {
